Cancelling a pending unbind request currently leaves the home screen stuck: the loading layer stays visible and the fragment still holds the task as its unbind task. Cancelling should return the screen to its idle state, so a user can back out of an unbind.

onPreExecute marks the fragment as busy by assigning itself to `fragment.unbindTask` and making `loadingLayer` visible. The only place that undoes this is onResponse, which onPostExecute reaches. The task is an HttpRequestTask whose onPreExecute/onPostExecute(Object) pair behaves like an AsyncTask, so it is probably cancellable. If it is cancelled, the framework skips onPostExecute and calls onCancelled instead. Nothing here handles that path. For example, if HomeFragment calls `unbindTask.cancel(true)` while the request is in flight, the loading layer stays VISIBLE and `unbindTask` still points at the dead task. Any check against that field then treats an unbind as still running. With the new handling, the same cancel leaves the layer GONE and `unbindTask` null, and no toast is shown because no result arrived.

I will override the no-argument onCancelled, calling super first. The default onCancelled(Result) delegates to it, so this covers both variants unless HttpRequestTask overrides one of them without calling super. That still needs checking. The override reuses the guard from onResponse: it acts only when the soft reference still yields the fragment and the fragment still holds this task. A newer unbind task started afterwards is therefore not disturbed. Putting the cleanup in a helper was preferable to copying the onResponse lines. onResponse and onCancelled now both call one private method that nulls `unbindTask` and hides `loadingLayer` when it is not null. This keeps the two exit paths from drifting apart. The onResponse comment about clearing `unbindTask` before parsing stays true, because the helper is still called at the same point.

Edge cases: if the fragment has been collected, or already holds another task, a cancel does nothing, which matches onResponse. A cancelled task never touches PreferenceHelper or the task files, so local state is kept, which is correct because the server outcome is unknown. Nothing changes in the URL, parameters or response handling. A test should cancel a started task and assert that the loading layer is GONE and `unbindTask` is null. It should also show that cancelling a stale task leaves a newer task's state alone.

@@ -44,6 +44,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		HomeFragment fragment = (HomeFragment) viewRef.get();
+		if (fragment == null || fragment.unbindTask != this)
+			return;
+		// A cancelled request never reaches onResponse, so the fragment is released here instead.
+		releaseFragment(fragment);
+	}
+
+	private void releaseFragment(HomeFragment fragment) {
+		fragment.unbindTask = null;
+		if (fragment.loadingLayer != null)
+			fragment.loadingLayer.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The ArrayList keeps the pairs in the order they are added.
@@ -70,9 +86,7 @@
 			return;
 		// Clearing unbindTask before parsing means a later result from this task cannot pass the
 		// check above again.
-		fragment.unbindTask = null;
-		if (fragment.loadingLayer != null)
-			fragment.loadingLayer.setVisibility(View.GONE);
+		releaseFragment(fragment);
 		
 		String hintText = null;
 		if (result == null) {
